Leaving the verification-code screen's view and coming back to it sends another SMS and restarts the retry countdown. This happens on a screen rotation or a return from the back stack. The user gets extra codes they did not ask for, and the countdown can be dodged. The sent-to notice also disappears until the new request finishes.

When the screen is recreated, it should not request a new code. The retry countdown should continue from when the last code was actually requested. The sent-to notice should keep whatever state the last request left it in. Only the first showing of the screen and an explicit retry should send an SMS.

Today `onViewCreated` ends with an unconditional call to `sendVcode()`. That method hides the sent-to notice, calls `mApiService.sendMsg(mPhone, mPhoneCode)` and starts a fresh countdown built from `Observable.interval(0, 1, TimeUnit.SECONDS).take(11)` mapped to `10 - aLong`. Nothing records that a request has already been made. So every time the fragment's view is built again, a new SMS is requested and retry is locked for another ten seconds. This covers a configuration change and a return from the back stack, where the fragment instance survives but the view does not. The header comment even states this: the request happens "when the view is created".

What I want is to remember when the last request went out and whether it succeeded, and to use that on view creation. I will keep a timestamp `mSentAtMillis`, which is 0 until the first request, and a flag `mSentOk`. In the back-stack case the fragment instance and its fields survive, so the values are simply still there. In the rotation or process-recreation case the instance is rebuilt, so both values also go into `onSaveInstanceState` and are read back from `savedInstanceState` in `onViewCreated`. After that restore, a timestamp of 0 means nothing was ever sent, and the old path runs. Otherwise a new `resumeVcode()` restores the notice's visibility and continues the countdown without touching the API.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock while on this screen should not be able to shorten or stretch the countdown, and elapsed realtime is monotonic. The only way it goes backwards is a reboot, and saved instance state is not normally restored across one. Still, I treat a negative elapsed value as "countdown already over" rather than trusting it. That needs the `android.os.SystemClock` import.

The countdown itself has to start from an arbitrary number of seconds, not only from ten. I pull it out of `sendVcode()` into `startCountdown(long seconds)`. It takes `seconds + 1` ticks and maps each tick to `seconds - aLong`, with the same `aLong > 0` branch as before. `sendVcode()` calls it with `RETRY_SECONDS`, a new constant of 10. That keeps the first-run and retry behaviour exactly as it is now: 11 ticks showing 10 down to 1 with retry disabled, then the plain label with retry enabled on 0. The comment on the countdown still describes a fixed 0-to-10 mapping, so it has to be reworded in terms of the parameter, with the ten-second case kept as the example.

I considered simply skipping `sendVcode()` when `savedInstanceState` is non-null. That would fix rotation but not the back-stack case, where the bundle is null. It would also leave the retry button in whatever default state the layout gives it, with no countdown at all. Checking the field after the optional restore covers both paths with one condition.

Here is how the resume arithmetic works. If the view is recreated 4.2 seconds after the request, today's code sends a second SMS and shows 10 again. With the new lines, `elapsed` is 4200, `elapsed / 1000` is 4, and `remaining` is 6. The countdown runs 6 down to 0, and no request is made. If the recreation happens 12 seconds after the request, `remaining` comes out as -2. `Math.max` clamps it to 0, so `take(1)` emits a single 0, and that tick restores the plain label and enables retry. The whole-second truncation can give the user up to a second of extra wait, never less. That is the safe side.

The sent-to notice needs the same care. `sendVcode()` now clears `mSentOk` before the request. The success callback sets it to true next to making the notice visible, and the error callback sets it to false next to hiding it, after `ThrowableHandler.handle`. `resumeVcode()` then shows or hides the notice from the flag. One edge case: if the view is torn down while `sendMsg` is still in flight, `bindToLifecycle()` probably disposes the subscription. `mSentOk` then stays false and the notice stays hidden after recreation, even if the server did send the code. That errs toward not claiming a send we never saw confirmed, and the countdown still protects the retry button. So I accept it rather than trying to keep the request alive across views.

Using 0 as the "never sent" marker is safe because `elapsedRealtime()` is the time since boot and will never be 0 when a user is on this screen. A bundle saved before any request holds 0 and therefore leads to a normal first send. That is the right outcome.

The bundle keys, `vcode_sent_at` and `vcode_sent_ok`, only live in this fragment's own saved state. They do not touch anything a server or other screen reads. The arguments "phone" and "phone_code" are still read the same way, and the sent-to text is still set from `mPhone` before any of this runs.

Nothing callers rely on changes. The injected constructor taking `ApiService` stays as it is, so the generated factory still builds the fragment the same way. `clickRetry()` keeps its name and visibility for the view binding, and it still calls `sendVcode()`. A retry now also refreshes the timestamp, so a later recreation resumes from the retry rather than from the original request. The complete-code listener and `receiveVCode` are untouched.

A test should pin down three things. First, creating the view with no saved state calls `sendMsg` once and shows 10 on the retry label. Second, recreating it with a saved timestamp a few seconds old does not call `sendMsg` again and starts the label at the remaining seconds. Third, a timestamp older than ten seconds leaves retry enabled with the plain label straight away. The notice's visibility after recreation should match the saved success flag in both directions.

@@ -1,13 +1,17 @@
 /*
- * Shows the verification-code step of registration. When the view is created it reads the phone
- * and country code from the arguments, requests an SMS code and starts a ten-second retry
- * countdown. When the code view reports a complete entry, the input is cleared and the code is
+ * Shows the verification-code step of registration. When the view is first created it reads the
+ * phone and country code from the arguments, requests an SMS code and starts a ten-second retry
+ * countdown. If the view is recreated, for example after a rotation or when returning from the
+ * back stack, the request is not repeated: the countdown resumes from the time the last code was
+ * requested and the sent-to notice keeps the state the last request left it in. When the code
+ * view reports a complete entry, the input is cleared and the code is
  * handed to the hosting RegisterActivity, so the fragment must be attached to that activity.
  * Tapping retry repeats the same request and countdown.
  */
 package com.obvenor.bellerex.module.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     private String mPhone;
     private String mPhoneCode;
 
+    private static final long RETRY_SECONDS = 10;
+    private static final String KEY_SENT_AT = "vcode_sent_at";
+    private static final String KEY_SENT_OK = "vcode_sent_ok";
+
+    // Elapsed-realtime stamp of the last sendMsg request, 0 while no request has been made yet
+    private long mSentAtMillis;
+    // Whether the last sendMsg request succeeded, which decides if the sent-to notice is shown
+    private boolean mSentOk;
+
     @Inject
     RegisterVCodeFragment(ApiService apiService) {
         this.mApiService = apiService;
@@ -73,7 +86,32 @@
             ((RegisterActivity) getActivity()).obtainVcode(code);
         });
 
-        sendVcode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_AT)) {
+            mSentAtMillis = savedInstanceState.getLong(KEY_SENT_AT);
+            mSentOk = savedInstanceState.getBoolean(KEY_SENT_OK);
+        }
+
+        if (mSentAtMillis == 0) {
+            sendVcode();
+        } else {
+            resumeVcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_AT, mSentAtMillis);
+        outState.putBoolean(KEY_SENT_OK, mSentOk);
+    }
+
+    // Restores the notice and the remaining countdown of an earlier request without sending again
+    private void resumeVcode() {
+        tvSentPhone.setVisibility(mSentOk ? View.VISIBLE : View.GONE);
+
+        long elapsed = SystemClock.elapsedRealtime() - mSentAtMillis;
+        long remaining = elapsed < 0 ? 0 : RETRY_SECONDS - elapsed / 1000;
+        startCountdown(Math.max(remaining, 0));
     }
 
     @OnClick(R.id.tv_retry)
@@ -85,22 +123,33 @@
         // The sent-to notice stays hidden until sendMsg succeeds, so it is not shown for a failed
         // request.
         tvSentPhone.setVisibility(View.GONE);
+        mSentOk = false;
+        mSentAtMillis = SystemClock.elapsedRealtime();
 
         mApiService.sendMsg(mPhone, mPhoneCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noResult -> tvSentPhone.setVisibility(View.VISIBLE), throwable -> {
+                .subscribe(noResult -> {
+                    mSentOk = true;
+                    tvSentPhone.setVisibility(View.VISIBLE);
+                }, throwable -> {
                     ThrowableHandler.handle(throwable);
+                    mSentOk = false;
                     tvSentPhone.setVisibility(View.GONE);
                 });
 
         // 10-second countdown before retry is allowed
+        startCountdown(RETRY_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
         tvRetry.setEnabled(false);
-        // Ticks at 0 through 10 seconds map to the values 10 down to 0. For example, the tick with
-        // n=3 shows 7 seconds, and only the final 0 re-enables retry and restores the plain label.
+        // Ticks at 0 through the given number of seconds map to the values seconds down to 0. For
+        // example, with 10 seconds the tick with n=3 shows 7 seconds, and only the final 0
+        // re-enables retry and restores the plain label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
-                .map(aLong -> 10 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
